The two listener callbacks for widget changes and widget status changes each spell out the same three steps when a widget reports an error: clear the plain message, show the error text, and mark the page incomplete. The two copies can drift apart, and so can the comment explaining why the message is cleared. Each callback should show a widget error in one shared way, with no visible change in behaviour.

Both listener methods react to a widget in error the same way. In propertyUIChange, when the widget's status equals IStatus.ERROR, the else branch calls setMessage( null ), then setErrorMessage( widget.getErrorMessage() ), then setPageComplete( false ). In propertyUIStatusChanged, when the event's severity is IStatus.ERROR, it runs the same three calls with errMsg taken from the status. The comment "The plain message is cleared first so only the error shows." sits only on the second copy, though it explains both. If someone later changes how an error is shown, for example the order of the calls or whether the message is cleared, they have to find and change both copies.

I want one private method that takes the error text and performs those three steps, with the comment moved onto it. Both listeners then call it with the message they already have. I am making it private and giving it a new name, so nothing that subclasses such as the property-group page override or call is affected. That page overrides showAdvancedSection, dispose and getPropertyUIFactory, and calls determinePageCompletion, none of which I am touching.

I considered also routing the ERROR case of validateWidgets through the helper, since it repeats the first two calls. That case does not call setPageComplete( false ), though, and validateWidgets is public. Adding that call there would change what the page state is after any external call to validateWidgets. So I leave validateWidgets as it is. I also keep the branch order in propertyUIChange (non-error first) unchanged, so the diff in meaning is nil. I am not merging the two listeners' decision logic either. propertyUIStatusChanged has an extra warning branch and a null-status case, while propertyUIChange always marks the page modified. Forcing them into one routine would blur those differences.

The behaviour stays the same. Take a widget change event whose widget reports status IStatus.ERROR with error message "bad port". Today the page clears its message, shows "bad port" as the error and becomes incomplete, then isModified(true) runs. After the change the helper makes the same three calls in the same order, and isModified(true) still follows. For a status event with severity IStatus.WARNING and message "check host", neither version touches the helper. The page recomputes completion, clears any error, and shows "check host" as a warning.

To cover this, a test should fire a change event from a widget in error and a status event with ERROR severity. In both cases it should check that the plain message is null, the error message equals the widget's or status's text, and isPageComplete() is false. The WARNING and OK status paths should still be checked so they keep their current results.

@@ -66,6 +66,18 @@
 	}
 
 	/**
+	 * Show a widget error on the page. The plain message is cleared first so only
+	 * the error shows, and the page is marked incomplete.
+	 * 
+	 * @param errorMessage The error text to show
+	 */
+	private void showWidgetError( String errorMessage ) {
+		this.setMessage( null );
+		this.setErrorMessage( errorMessage );
+		setPageComplete( false );
+	}
+
+	/**
 	 * Called if the user clicks in a property UI widget and
 	 * the value changes.
 	 * 
@@ -81,9 +93,7 @@
 			if( status != IStatus.ERROR ) {
 				setPageComplete( determinePageCompletion() );
 			} else {
-				this.setMessage( null );
-				this.setErrorMessage( widget.getErrorMessage() );
-				setPageComplete( false );
+				showWidgetError( widget.getErrorMessage() );
 			}
 			
 			// The page is marked modified on every widget change, including one that leaves an
@@ -104,11 +114,8 @@
 				String errMsg = status.getMessage();
 				int severity = status.getSeverity();
 
-				// The plain message is cleared first so only the error shows.
 				if( severity == IStatus.ERROR ) {
-					this.setMessage( null );
-					this.setErrorMessage( errMsg );
-					setPageComplete( false );
+					showWidgetError( errMsg );
 				} else {
 					setPageComplete( determinePageCompletion() );
 					// A non-OK, non-error status replaces any error with a warning carrying the
